When `sendReport` finishes, the caller learns nothing. A report the endpoint accepted, one it turned down, a reply that is not JSON and a post that never got a reply all look the same from outside, and only the log hints at a failure. A screen therefore cannot thank the driver, offer another try or say the report was refused.

Callers that want it should be told, on the main dispatcher, how the send ended, with those four cases kept apart and their details available. Existing two-argument calls must keep working, and the log messages should stay as they are.

`sendReport` launches a coroutine and returns at once, and its own comment says that it gives the caller no outcome. Everything it learns about the post stays inside that coroutine. The user has just described an incident on the road, so whether that report was taken is the one thing the calling screen would want to show. At present it can only assume success.

The information does exist for a moment, but the code flattens it. When the post throws, the exception is written to the log and then dropped, and `result` stays null. The main-dispatcher block then parses `"{}"` in place of the missing reply, finds no status and logs the general failure line. A reply that is not JSON ends in the same place, because `body` keeps the empty `JSONObject` it starts with. A real refusal from the endpoint also ends there. Three different situations thus reach one condition that can no longer tell them apart.

A Boolean would be the smallest answer, but it would keep that flattening and merely export it. The cases call for different reactions from a screen. With no reply, offering another try makes sense. With a refusal, sending the same body again probably gets the same answer. A reply that is not JSON points to something between the app and the endpoint, or to a fault on the server. I therefore want a sealed type, `SendResult`, with `Accepted`, `Rejected`, `InvalidReply` and `NoReply`, so that a `when` over it can be checked for completeness by the compiler.

Each failing case carries what is known about it. `Rejected` holds the status text, or null if the reply had no such key. `InvalidReply` holds the raw reply, and `NoReply` holds the exception, if there was one. I do not add a field for a server message, because the only key this code reads from the reply is `status`, and inventing another would be guesswork about the protocol.

For delivery I considered turning `sendReport` into a suspend function that returns the outcome. That would break every caller outside a coroutine and would change the fact that the call returns at once. A trailing `onResult` parameter with an empty default fits better: a call with two arguments still compiles and behaves as it does today. I also mark the function `@JvmOverloads`, so that a two-parameter method still exists for any Java code that calls it.

The decision itself goes into a small private function, `classify`, which takes the reply, the parsed body and the exception. Its order matters. It looks for a missing reply first, then for a missing body, and reads the status only after both checks. The status rule is the present one: only exactly `"success"` counts, and a missing key is a failure. The logging stays in the coroutine, so `classify` only computes a value and has no side effects.

To separate the cases, `body` has to become nullable. It is null both when there is no reply and when parsing fails, and `classify` tells those two apart by the reply. The exception also has to outlive its catch block, so I keep it in a `failure` variable next to `result`. The debug line prints `{}` when `body` is null, which is the text an empty `JSONObject` gives today, so the log reads the same in every case.

Take a post that times out with an exception. Today `result` is null, `"{}"` is parsed, the log gets the exception line, `Result: {}` and the failure line, and the caller gets nothing. Afterwards the same three lines are logged, and `onResult` receives `NoReply` with that exception as its `cause`. Now take the reply `{"status":"duplicate"}`. Today the status differs from `"success"`, so only the failure line marks it. Afterwards that line is still logged, and the caller receives `Rejected("duplicate")`. A reply of `<html>` fails to parse and becomes `InvalidReply("<html>")`, whereas `{"status":"success"}` becomes `Accepted` and logs no failure.

`NoReply` needs a careful description. An exception during the post does not prove that the endpoint never received the report, since the connection may fail after the body has gone out. A caller that resends without thinking could file the same incident twice. I say so in the comment on that case, and I do not add an automatic retry here, because that choice belongs to whoever knows whether a duplicate does harm.

I call `onResult` last in the main-dispatcher block and outside the try that guards the parsing. If it ran inside that try, an exception thrown by a caller's own code would be logged as invalid JSON. Running it on the main dispatcher means a screen can update its views directly. If the coroutine is cancelled before it reaches that block, the callback probably never runs, so the comment promises at most one call. A callback that captures a screen also keeps that screen alive until the post ends, which callers should bear in mind.

Two comments become false and have to change with the code. The one on `sendReport` says there is no outcome, and the one above the main-dispatcher block says that `"{}"` is parsed after a failed post. The opening comment of the file mentions only logging as the last step, so it should name the outcome as well.

Tests should pin down the four cases through `onResult`, using a client that returns a fixed reply or throws. Beyond the inputs above, `{}` should give `Rejected(null)`, and `{"status":"Success"}` should give `Rejected("Success")`, because the comparison is case-sensitive. An empty string deserves a test as well: it is a reply, so it should arrive as `InvalidReply` and not as `NoReply`. A two-argument call should also stay in the suite, to show that the default works.

@@ -1,8 +1,8 @@
 /*
  * Builds incident reports and posts them to the reports endpoint. UserData and ReportData nest
  * into one Report, which Gson turns into JSON. sendReport takes an already prepared body string,
- * posts it on the IO dispatcher, then switches to the main dispatcher to parse the reply and log
- * any failure.
+ * posts it on the IO dispatcher, then switches to the main dispatcher to parse the reply, log any
+ * failure and hand the outcome to the caller as a SendResult.
  */
 package nl.talririx.fmcore.utils.report
 
@@ -58,6 +58,27 @@
     )
 
     /**
+     * How one call to sendReport ended.
+     */
+    sealed class SendResult {
+
+        /** The endpoint replied with a status of exactly "success". */
+        object Accepted : SendResult()
+
+        /** The endpoint replied with JSON, but status is another value, or null if it is missing. */
+        data class Rejected(val status: String?) : SendResult()
+
+        /** There was a reply, but it is not a JSON object. */
+        data class InvalidReply(val reply: String) : SendResult()
+
+        /**
+         * There was no reply; cause is the exception, if one was thrown. The endpoint may still
+         * have received the report, so sending it again can create a duplicate.
+         */
+        data class NoReply(val cause: Throwable?) : SendResult()
+    }
+
+    /**
      * Returns null instead of throwing when serialization fails, so callers must handle a missing
      * body.
      */
@@ -72,12 +93,35 @@
     }
 
     /**
-     * Returns at once and gives the caller no outcome; failures show up only in the log.
+     * The order matters: without a reply there is no JSON to judge, and without JSON there is no
+     * status to read.
      */
-    fun sendReport(context: Context, encryptedData: String) {
+    private fun classify(reply: String?, body: JSONObject?, failure: Throwable?): SendResult {
+        if (reply == null) {
+            return SendResult.NoReply(failure)
+        }
+        if (body == null) {
+            return SendResult.InvalidReply(reply)
+        }
+        // Only a status of exactly "success" counts; a missing key is a rejection too.
+        val status = if (body.has("status")) body.getString("status") else null
+        return if (status == "success") SendResult.Accepted else SendResult.Rejected(status)
+    }
+
+    /**
+     * Returns at once. When the send has ended, onResult is called at most once, on the main
+     * dispatcher; failures are also logged.
+     */
+    @JvmOverloads
+    fun sendReport(
+        context: Context,
+        encryptedData: String,
+        onResult: (SendResult) -> Unit = {},
+    ) {
 
         CoroutineLauncher.launch(Dispatchers.IO) {
             var result: String? = null
+            var failure: Throwable? = null
             try {
                 val client = CarSessionHolder.getInstance(context)
                 // Runs before getUserAgent is read for the Authorization header.
@@ -92,23 +136,26 @@
                 )
             } catch (t: Throwable) {
                 DebugLog.error(this, "Exception getting result: $t")
+                failure = t
             }
 
-            // If the post threw, result is still null and "{}" is parsed, so the status check
-            // below logs a failure.
+            // If the post threw, result is still null, so nothing is parsed and body stays null.
             withContext(Dispatchers.Main) {
-                var body = JSONObject()
+                val reply = result
+                var body: JSONObject? = null
                 try {
-                    body = JSONObject(result ?: "{}")
+                    body = reply?.let { JSONObject(it) }
                 } catch (t: Throwable) {
-                    DebugLog.error(this, "Result is invalid json: $result")
+                    DebugLog.error(this, "Result is invalid json: $reply")
                 }
 
-                DebugLog.debug(this, "Result: $body")
-                // Only a status of exactly "success" counts; a missing key also logs the failure.
-                if (!body.has("status") || body.getString("status") != "success") {
+                DebugLog.debug(this, "Result: ${body ?: "{}"}")
+                val outcome = classify(reply, body, failure)
+                if (outcome != SendResult.Accepted) {
                     DebugLog.error(this, "[REPORT] Reporting incident failed")
                 }
+                // Outside the try above, so an exception in the callback is not taken for bad JSON.
+                onResult(outcome)
             }
         }
     }
